The user profile result only lets photos be appended one at a time or swapped as a whole list. A screen that edits a profile's photos has to fetch the list, which may be null, and rearrange it by hand. Let callers add several photos in one go, insert one at a chosen position, move one, replace one and remove one, and ask how many there are and whether a position holds one. A position that does not exist must be refused with the photos left as they were. Existing photo calls must behave as today.

Today the profile offers two ways to change its photos. addPhoto takes an href, creates the list if it is null, and appends a new PhotoData; setPhotos replaces the list reference outright. Anything between those two, such as putting a new picture first or dropping one picture, is left to whoever holds the object.

A caller can do that work, because getPhotos returns the stored list itself. But it can also return null, since the field stays null until addPhoto or setPhotos runs, so each caller needs its own null check before it can even ask for a size. Each caller also has to write its own remove and insert sequence, and that sequence is easy to get wrong. The profile already owns the creation of this list, so it is the natural owner of the other operations on it.

The sharpest trap is moving. Take photos a, b and c and a caller who wants the first one moved to position 3, one past the last valid place. Written by hand as a remove followed by an insert, the remove succeeds, the list becomes b and c, and the insert at 3 then throws. Photo a is gone from the profile, although all the user asked for was a new order. I want movePhoto to check both positions before it touches anything, so the same request throws and a, b and c stay put.

For valid input, movePhoto(2, 0) on a, b, c gives c, a, b, and movePhoto(0, 2) gives b, c, a. The second argument is where the photo ends up, not a gap in the old order. That falls out of removing first and inserting second, and it needs no adjustment for the direction of the move. I state this meaning in the comment, because "insert before this index" is the other common reading and differs by one when moving towards the end.

I consider rebuilding the list from hrefs instead, calling addPhoto in the new order. That produces fresh PhotoData objects, and anything a PhotoData carries beyond its href, probably something a server fills in, is lost along the way. Moving the existing object avoids the question. replacePhoto does build a new PhotoData, because a different picture is exactly what it is asked for, and it hands back the one it displaces so a caller can restore or clean up.

Addressing photos by href rather than by position is the other design the code suggests, since addPhoto takes an href. I decide against it. The existing comment says adding the same href twice stores two entries, so an href does not identify one photo. A position does, and it is the same index a caller sees in the list from getPhotos.

Null needs one consistent meaning, and I choose "no photos". photoCount returns 0 for it and hasPhotoAt returns false for any position. Removing the last photo leaves an empty list rather than going back to null; turning it back into null would swap the reference under a caller who already holds the list. So getPhotos can return either null or an empty list for a profile without photos, and the field comment has to say so.

Bad positions throw IndexOutOfBoundsException, which is what the list itself throws, but from one shared check so that the null case behaves the same way. On a new profile removePhoto(0) gives "photo position 0, photo count 0" instead of a NullPointerException. Silently ignoring a bad position is tempting for a screen, yet it hides mistakes; a caller whose position may be stale can ask hasPhotoAt first.

Inserting has a different upper bound from the rest. With two photos, positions 0, 1 and 2 are all fine for the positional addPhoto, 2 meaning append, whereas removePhoto, replacePhoto and movePhoto accept only 0 and 1. The check therefore takes the last allowed position as an argument: the count for inserting, the count minus one for everything else. With no photos the latter is -1, so every position is refused without a special case. Inserting also checks before it creates the list, so addPhoto(1, "a") on a new profile throws and leaves photos null.

The one-argument addPhoto can then be expressed as an insert at photoCount(). On a new profile addPhoto("a") finds a count of 0, passes the check, creates the list and inserts at 0; the next call inserts at 1. The result is the same list in the same order as the plain append gives, duplicates included, and the list-creating code lives in one place. addPhotos loops over that method in the order given, so an empty list of hrefs does nothing and leaves photos null.

Names deserve a little care. This class is a result object, so it is probably filled or written by some JSON mapper, and a mapper that reads accessors treats anything called get or is as a property. I name the two queries photoCount and hasPhotoAt so that they cannot turn into new properties, and I add no field, which leaves the serialized shape of the object alone as well.

There is one limit I accept and document. setPhotos keeps the caller's list, and a fixed-size list such as one from Arrays.asList cannot be inserted into or removed from, so those operations throw UnsupportedOperationException. That is already true of addPhoto today. Copying inside setPhotos would cure it, but it would also break the documented sharing, where later additions show up in the list passed in, so I leave the reference semantics as they are and spell the limit out.

Nothing that callers do now has to change. Elsewhere in the program the object is created with its no-argument constructor and read through its getters, and both stay. The overload of addPhoto takes an int and a String, so it cannot be confused with the existing call. The comments do need attention: the class header says photos are added one href at a time, and the one on setPhotos speaks only of addPhoto, so both would be incomplete.

A test should pin both move directions on three photos, and that a move with a bad target throws and keeps all three in order. It should check that the moved PhotoData is the same instance, that removePhoto and replacePhoto return the old one, and that inserting works at 0 and at the count but not at the count plus one. On a new profile it should cover photoCount() of 0, hasPhotoAt(0) and hasPhotoAt(-1) both false, a refused insert leaving getPhotos() null, and an empty, non-null list after the only photo is removed. Finally, two plain addPhoto calls with the same href should still give two entries.

@@ -1,8 +1,10 @@
 /*
  * User profile result on top of BaseData, holding identity, location, social counters, VIP state
- * and message counts as fields that mostly stay null until set. Photos are added one href at a
- * time through addPhoto, which builds the list on its first call, or swapped whole through
- * setPhotos. Every other member is a plain getter or setter, with no derived values and no checks
+ * and message counts as fields that mostly stay null until set. Photos are added by href through
+ * addPhoto and addPhotos, which build the list when the first one arrives, edited by position
+ * through the addPhoto overload, movePhoto, replacePhoto and removePhoto, or swapped whole through
+ * setPhotos; photoCount and hasPhotoAt answer from the list without storing anything. Every other
+ * member is a plain getter or setter, with no derived values and no checks
  * between fields. toString prints every field except change and appends BaseData's string.
  */
 package com.ixvodex.hissian.result;
@@ -71,7 +73,9 @@
 	private String passedName;
 	private String passedPhoto;
 	/**
-	 * Null until addPhoto or setPhotos runs, so getPhotos can return null.
+	 * Null until a photo is added or setPhotos runs, so getPhotos can return null. The photo
+	 * methods treat null as no photos and count positions from 0; removing the last photo leaves
+	 * an empty list, not null.
 	 */
 	private List<PhotoData> photos;
 	private String pingyin;
@@ -106,10 +110,40 @@
 	 * adding the same href twice stores two entries.
 	 */
 	public void addPhoto(String href) {
+		addPhoto(photoCount(), href);
+	}
+
+	/**
+	 * Inserts a new PhotoData built from href at position and shifts the photos from there on back
+	 * by one. A position equal to photoCount appends; anything beyond that, or below 0, throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addPhoto(int position, String href) {
+		checkPhotoPosition(position, photoCount());
 		if (photos == null) {
 			photos = new ArrayList<PhotoData>();
 		}
-		photos.add(new PhotoData(href));
+		photos.add(position, new PhotoData(href));
+	}
+
+	/**
+	 * Appends one photo for each href, in the order given; an empty list of hrefs changes nothing,
+	 * so photos that were null stay null.
+	 */
+	public void addPhotos(List<String> hrefs) {
+		for (String href : hrefs) {
+			addPhoto(href);
+		}
+	}
+
+	/**
+	 * Refuses a position outside 0 to last, where last is -1 when no position is allowed.
+	 */
+	private void checkPhotoPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("photo position " + position
+					+ ", photo count " + photoCount());
+		}
 	}
 	
 	public Short getAdmin() {
@@ -209,6 +243,10 @@
 		return passedPhoto;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when there is none yet; an index in it is the
+	 * position that movePhoto, replacePhoto and removePhoto take.
+	 */
 	public List<PhotoData> getPhotos() {
 		return photos;
 	}
@@ -295,6 +333,14 @@
 		return vocation;
 	}
 
+	/**
+	 * Tells whether position holds a photo, for callers whose position may be out of date; false
+	 * for every position while photos is null.
+	 */
+	public boolean hasPhotoAt(int position) {
+		return position >= 0 && position < photoCount();
+	}
+
 	public boolean isChange() {
 		return change;
 	}
@@ -311,6 +357,47 @@
 		return isVip;
 	}
 
+	/**
+	 * Moves the photo at position from so that it ends up at position to, shifting the photos in
+	 * between by one; for example movePhoto(2, 0) turns a, b, c into c, a, b. The PhotoData object
+	 * itself is kept. Both positions are checked before anything moves, so a bad one throws
+	 * IndexOutOfBoundsException and leaves the order as it was.
+	 */
+	public void movePhoto(int from, int to) {
+		int last = photoCount() - 1;
+		checkPhotoPosition(from, last);
+		checkPhotoPosition(to, last);
+		PhotoData photo = photos.remove(from);
+		photos.add(to, photo);
+	}
+
+	/**
+	 * Number of photos held, 0 while photos is null. Not named as a getter, so that it does not
+	 * look like a stored property.
+	 */
+	public int photoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Takes out the photo at position and returns it; the photos after it move up by one. Throws
+	 * IndexOutOfBoundsException when there is no photo at position.
+	 */
+	public PhotoData removePhoto(int position) {
+		checkPhotoPosition(position, photoCount() - 1);
+		return photos.remove(position);
+	}
+
+	/**
+	 * Puts a new PhotoData built from href in place of the photo at position and returns the old
+	 * one; no other photo moves. Throws IndexOutOfBoundsException when there is no photo at
+	 * position.
+	 */
+	public PhotoData replacePhoto(int position, String href) {
+		checkPhotoPosition(position, photoCount() - 1);
+		return photos.set(position, new PhotoData(href));
+	}
+
 	public void setAdmin(Short admin) {
 		this.admin = admin;
 	}
@@ -420,7 +507,9 @@
 	}
 	
 	/**
-	 * Replaces the list reference, so later addPhoto calls append to the list passed in here.
+	 * Replaces the list reference, so later calls that add, move, replace or remove photos change
+	 * the list passed in here. Adding, moving and removing need a list that can grow and shrink; a
+	 * fixed-size one makes them throw UnsupportedOperationException.
 	 */
 	public void setPhotos(List<PhotoData> photos) {
 		this.photos = photos;
